The sampler always spaces its samples half a path unit apart. That spacing is fixed in the code, and callers have no way to change it. For long paths that produces far more points than a caller needs. For short or very detailed paths, a caller may want finer spacing. Callers should be able to choose the spacing when they create a sampler, and to read back which spacing is in use. A nonsensical spacing should be rejected up front. Existing callers that pass only a path must keep getting exactly today's samples.

Today the sampler's resolution is decided by the constant SAMPLE_STEP, which is 0.5F. Inside measurePath each contour gets `(int) (totalLength / SAMPLE_STEP) + 1` samples. They are spread so the first sits at distance 0 and the last at the full contour length. The only constructor takes a path, calls measurePath, and then creates posTan. A caller therefore has no say in how dense the sampling is. A contour of length 10 always yields 21 samples, and a contour of length 1000 always yields 2001 samples, whatever the caller does with them.

The density matters because every sample costs three floats across the parallel arrays, and measurePath re-copies those arrays once per contour. A caller that only needs a rough heading along a long path pays for thousands of points. A caller animating along a tiny shape may want finer positions than half a unit. The step is also the only knob that decides what index positionAt lands on for a given fraction, so it shapes lookup granularity directly.

I want the step to be a per-instance value fixed at construction. I will keep a private final float alongside the existing state, and measurePath will divide by that value instead of by the constant. SAMPLE_STEP stays public with the same value, because other code may refer to it. It becomes the documented default. The existing one-argument constructor delegates to a new two-argument constructor and passes SAMPLE_STEP, so every current caller goes through the same arithmetic as before and gets identical arrays.

I considered a setter for the step or a public mutable field, matching how pointCount and the arrays are exposed. A mutable step would let the stored samples disagree with the reported spacing until someone calls measurePath again, and it would let a zero slip in after construction. Making the value final and setting it in the constructor avoids both problems. A read-only getter, getSampleStep, is enough for callers that want to know the spacing, for example to turn an index back into a distance.

Validation belongs in the new constructor, before measurePath runs. A step of zero makes `totalLength / step` infinite. A negative step gives a negative quotient: for a long enough contour the size goes negative and array creation fails, and otherwise the size is 1 or 0, where 0 makes the sample loop do nothing. NaN turns the division into NaN, which casts to 0, so every contour would silently get a single sample. The check `!(sampleStep > 0.0F) || Float.isInfinite(sampleStep)` catches zero, negatives and NaN in one comparison, because NaN fails `> 0`. It also catches positive infinity, which would collapse every contour to one sample at a NaN distance, since `0 * totalLength / 0` is NaN. The check throws IllegalArgumentException with the offending value in the message. For the one-argument constructor the step is always 0.5F, so the first failure a caller can hit is still the existing "path is empty!" RuntimeException from measurePath. Posting the step check first changes nothing for them.

The ordering inside the constructor matters. The step must be assigned before measurePath is called, because measurePath now reads it. Since the field is final and assigned in the body, the compiler enforces that both constructors set it exactly once. The delegating constructor does this through `this(path, SAMPLE_STEP)`. posTan is still created only after measurePath succeeds, so the documented behaviour of throwing before posTan exists carries over, and I extend that comment to mention the step check.

Worked examples make the effect concrete. For a contour of length 10 with the default step, size is `(int) 20 + 1 = 21` and samples are 0.5 apart, exactly as now. The same contour with a step of 0.25 gives `(int) 40 + 1 = 41` samples, each 0.25 apart. positionAt(0.5F) then maps to index `(int) 20.5 = 20`, whose distance is `20 * 10 / 40 = 5.0`. For a contour of length 10.3 with a step of 2, size is `(int) 5.15 + 1 = 6`. The spacing becomes `10.3 / 5 = 2.06`, so the actual spacing stays at or just above the requested step, as it already does for the default. The comments around the size computation and the measurePath summary still talk in terms of SAMPLE_STEP and a fixed 0.5 spacing. I will reword them to refer to the chosen step and mark the 10 and 10.3 examples as using the default.

Some things stay as they are. getSampleCount is documented purely as half of pointCount with integer division, so it keeps that meaning even when the step differs. maxX and maxY tracking, reset(), positionAtIndex and the angle normalisation do not depend on the step. A caller that re-runs measurePath on the same instance gets the step chosen at construction, and the measurePath comment will say so. A very small but positive step is accepted. It can make arrays very large, but that is a deliberate caller choice, in the same way a very long path with the default step already is.

A test should pin down several things. The one-argument constructor must still produce 21 samples for a straight line of length 10 and report 0.5 from getSampleStep. A step of 0.25 on the same line must give pointCount 41 and a last sample at the line's end point. A step of 2 on a length of 10.3 must give 6 samples. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException before the path is examined, even when the path is null.

No new imports are needed. IllegalArgumentException and Float.isInfinite come from java.lang, and the existing @Nullable annotation covers the new constructor's path parameter.

@@ -18,9 +18,15 @@
 
 public final class PathSampler {
     /**
-     * Target spacing between samples along the path, in path length units.
+     * Default target spacing between samples along the path, in path length units. Used when the
+     * sampler is created without an explicit step.
      */
     public static final float SAMPLE_STEP = 0.5F;
+    /**
+     * Target spacing chosen for this sampler, always positive and finite. measurePath divides each
+     * contour length by this value to decide how many samples the contour gets.
+     */
+    private final float sampleStep;
     @NotNull
     public static final PathSampler.Companion COMPANION = new PathSampler.Companion(null);
     /**
@@ -59,6 +65,13 @@
     }
 
     /**
+     * Returns the target spacing this sampler was created with.
+     */
+    public final float getSampleStep() {
+        return this.sampleStep;
+    }
+
+    /**
      * Returns half of pointCount, using integer division, so 21 samples give 10.
      */
     public final int getSampleCount() {
@@ -66,9 +79,22 @@
     }
 
     /**
-     * measurePath runs first, so a null or empty path throws before posTan is created.
+     * Samples the path with the default spacing, SAMPLE_STEP.
      */
     public PathSampler(@Nullable Path path) {
+        this(path, SAMPLE_STEP);
+    }
+
+    /**
+     * Samples the path with the given target spacing. The step is checked first and must be
+     * positive and finite, otherwise an IllegalArgumentException is thrown. measurePath runs next,
+     * so a null or empty path throws before posTan is created.
+     */
+    public PathSampler(@Nullable Path path, float sampleStep) {
+        if (!(sampleStep > 0.0F) || Float.isInfinite(sampleStep)) {
+            throw new IllegalArgumentException("sampleStep must be positive and finite: " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
         this.measurePath(path);
         this.posTan = new PosTan();
     }
@@ -121,7 +147,8 @@
         }
     }
 
-    // Samples every contour of the path at SAMPLE_STEP intervals, appending positions and tangent angles.
+    // Samples every contour of the path at roughly sampleStep intervals, using the step chosen at
+    // construction, and appends positions and tangent angles.
     public final void measurePath(Path path) {
         // A null or empty path is rejected with a RuntimeException.
         if (path == null || path.isEmpty()) {
@@ -137,9 +164,10 @@
 
             do {
                 float totalLength = measure.getLength();
-                // Example: a contour of length 10 gives size 21. A length of 10.3 also gives 21
-                // samples, spaced 10.3 / 20 = 0.515 apart.
-                int size = (int) (totalLength / SAMPLE_STEP) + 1;
+                // Example with the default step of 0.5: a contour of length 10 gives size 21. A
+                // length of 10.3 also gives 21 samples, spaced 10.3 / 20 = 0.515 apart. With a
+                // step of 0.25 the length-10 contour gives 41 samples instead.
+                int size = (int) (totalLength / this.sampleStep) + 1;
                 float[] temXs = new float[size];
                 float[] temYs = new float[size];
                 float[] temAngles = new float[size];
